While audio playback cannot be started, every pushed PCM buffer makes YuvVideoPlayer try the start again and send the error listener another error. PCM arrives in a steady stream, so one lasting failure becomes a flood of start attempts and identical errors. Let an integrator set a minimum pause, in milliseconds, between a failed start and the next attempt through setAudioRetryInterval(long). Buffers pushed during the pause are dropped without an attempt or an error. A stop or release ends the pause early. Without the setting, every push must keep retrying as it does today.

The place that matters is the branch in pushPcmData that runs whenever state is not S_PLAYING. It calls initAudioPlayer, which asks the audio player to start and, when startPlayback returns false, calls notifyError(1) and returns without touching state. Back in pushPcmData the check against S_INIT fails, the buffer is dropped, and state is still whatever it was before. The next buffer therefore walks the same path from the top, and the existing comment says as much: each later push retries and posts another error.

That is reasonable for a failure that clears within a buffer or two, but poor for one that lasts. PCM buffers usually come many times a second, so the listener gets the same code 1 at that rate, and each attempt goes back to the audio system, which probably is not free. PlayErrorNotifier hands each code straight to the listener's onError, so nothing between here and the application thins the errors out. An application that shows a message on error has to do its own filtering.

I want the pause to limit the attempts themselves, not only the notifications. Suppressing repeated errors inside notifyError would quieten the listener yet leave the player hammering startPlayback on every buffer, and it would hide that attempts are still going on. If the attempt is what gets spaced out, the errors follow naturally: one attempt, at most one error. A cap on the number of attempts is the other obvious option, but it would leave audio dead after a temporary problem until somebody calls stop, whereas a pause keeps recovery automatic.

The default has to stay at no pause. GlVideoView creates a YuvVideoPlayer and keeps it in a public field, and code built on that may rely on audio coming back with the very next buffer. So the interval starts at 0, and the comparison is a strict less-than on elapsed time: with 0, an elapsed time of 0 is not less than 0, so a push in the same millisecond as the failure still retries. A negative value behaves the same way without special handling, and the setter's comment can simply say 0 or less.

Take buffers pushed every 20 ms from clock value 5000 while the start keeps failing. Under the present lines the pushes at 5000, 5020 and so on up to 6000 are 51 pushes, hence 51 calls to startPlayback and 51 posted errors. With an interval of 1000 and the first failure recorded at 5003, the push at 5020 sees 17 ms elapsed and is dropped, and the one at 6000 sees 997 and is dropped as well. The push at 6020 sees 1017 and makes the second attempt. That is one error for those 51 pushes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since a user or network time correction could otherwise stretch the pause or cut it short. It counts from boot, so a zero timestamp cannot safely stand for "no failure yet": shortly after boot, a long interval would block the very first attempt. A separate boolean says whether a failure is outstanding, and the timestamp only means something while that flag is set. I record the time after startPlayback has returned, so a slow failing start does not eat into the pause.

The flag also needs clear points where it goes away. A successful start clears it next to the assignment of S_INIT. stop and release must clear it too. The comment in stop promises that the next pushPcmData repeats setup, and with a leftover pause that would stop being true. Someone who stops and pushes again is beginning anew, so an immediate attempt is what they would expect. The same goes for release, where the flag is cleared next to the S_RELEASE assignment, whether or not an audio player exists.

The check belongs inside the branch for state other than S_PLAYING and ahead of initAudioPlayer. Normal playback never reaches it, so a running stream pays nothing and cannot lose a buffer to it. The interval is read at each check instead of being turned into a deadline when the failure happens, so changing it during a pause affects that pause: lowering it to 0 lets the next push try at once. The new fields are plain, just as state is, so they add no stronger threading promise than the class gives now.

Two comments have to move with the behaviour. The one after initAudioPlayer says each later push retries, which holds only without an interval, and the class description should mention the pause and that PCM pushed during it is dropped. That loss is nothing new, because a buffer whose start attempt fails is already discarded today.

A test should pin the default first: with a start that always fails and no interval set, three pushes give three attempts and three errors. With 1000 set, a push 999 ms after the recorded failure should make no attempt, and one at exactly 1000 ms should. Calling stop or release inside the pause should make the next push attempt immediately. Finally, a start that succeeds after the pause should leave state at S_PLAYING and pass that same buffer on to the audio player.

@@ -3,12 +3,14 @@
  * AudioTrackPlayer that the first pushPcmData creates and starts. state follows the audio side. It
  * becomes S_PLAYING after a successful start, and S_STOP or S_RELEASE after stop or release, which
  * makes the next push set audio up again. Start failures are posted to the error listener through
- * a Handler on the main looper.
+ * a Handler on the main looper. After a failed start the next push tries again at once, unless
+ * setAudioRetryInterval asks for a pause between attempts. PCM pushed during that pause is dropped.
  */
 package media.player2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvonex.sdk.yuvplayer.interfaces.IPlay;
 import com.cyvonex.sdk.yuvplayer.interfaces.OnPlayErrorListener;
@@ -27,6 +29,13 @@
     public PushVideoListener videoListener;
     public OnPlayErrorListener errorListener;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pause between a failed audio start and the next attempt, in milliseconds. 0 means no pause.
+    private long audioRetryIntervalMs = 0;
+    // True from a failed audio start until a start succeeds or stop or release is called.
+    private boolean audioStartFailed = false;
+    // SystemClock.elapsedRealtime() at the latest failure. Only meaningful while audioStartFailed
+    // is true.
+    private long audioStartFailedAtMs;
 
     public static OnPlayErrorListener getErrorListener(YuvVideoPlayer player) {
         return player.errorListener;
@@ -45,9 +54,15 @@
     @Override
     public void pushPcmData(int channel, byte[] bytes) {
         if (state != S_PLAYING) {
+            // During the pause after a failed start the buffer is dropped without a new attempt,
+            // so no further error is posted either.
+            if (isAudioRetryPending()) {
+                return;
+            }
             initAudioPlayer();
             // If the start failed, initAudioPlayer left state unchanged. The buffer is then
-            // dropped, and each later push retries and posts another error.
+            // dropped, and the first push after the retry interval tries again. Each failed
+            // attempt posts another error.
             if (state != S_INIT) {
                 return;
             }
@@ -74,11 +89,14 @@
         // Only marks the state and leaves the audio player running. The next pushPcmData repeats
         // setup and returns to S_PLAYING.
         state = S_STOP;
+        // A pause left from an earlier failure must not delay that setup.
+        audioStartFailed = false;
     }
 
     @Override
     public void release() {
         state = S_RELEASE;
+        audioStartFailed = false;
         if (audioPlayer != null) {
             audioPlayer.pause();
             try {
@@ -103,11 +121,31 @@
         }
         if (!audioPlayer.startPlayback()) {
             // 音频播放器初始化失败
+            audioStartFailed = true;
+            audioStartFailedAtMs = SystemClock.elapsedRealtime();
             notifyError(1);
             return;
         }
+        audioStartFailed = false;
         // Set only when init succeeds. pushPcmData then overwrites it with S_PLAYING.
         state = S_INIT;
+    }
+
+    private boolean isAudioRetryPending() {
+        return audioStartFailed
+                && SystemClock.elapsedRealtime() - audioStartFailedAtMs < audioRetryIntervalMs;
+    }
+
+    /**
+     * Sets the minimum pause between a failed audio start and the next attempt. PCM pushed during
+     * the pause is dropped, with no new attempt and no further error. stop and release end the
+     * pause early. A new value also applies to a pause that is already running.
+     *
+     * @param intervalMs pause in milliseconds; 0 or less, the default being 0, retries on every
+     *                   push
+     */
+    public void setAudioRetryInterval(long intervalMs) {
+        audioRetryIntervalMs = intervalMs;
     }
 
     public void setVideoListener(PushVideoListener videoListener) {
